Result callbacks passed around as this Parcelable fail silently in two ways. If a parcel arrives without a binder, the object is built anyway with no token. Writing it on later then quietly makes a fresh local callback, so results sent to it never reach the real listener. If the handler meant to deliver a result has stopped taking messages, the result is thrown away without any sign. Malformed parcels should be refused with a clear message when they are read. Results that cannot be posted should fail loudly instead of vanishing.

Today the Parcel constructor calls in.readStrongBinder() and passes whatever comes back straight to MediaSessionCompat$Token.RemoteActionCompatParcelizer.write, then stores the result in token. Nothing checks that value. readStrongBinder returns null when the parcel holds no binder at that spot, for example when the writer wrote null or the layout is out of step. The wrapper then probably hands back null too, the usual asInterface-style behaviour. The object is built with a null token and nobody notices.

The harm comes later, and that is what makes it hard to trace. writeToParcel treats a null token as "this is the originating side" and creates a new Stub. So a copy read from a broken parcel becomes a new result endpoint when it is forwarded. Every result sent to it goes to this copy's onResult. That method does nothing unless a subclass overrides it, and a copy built through CREATOR is always a plain RatingCompat. The result is swallowed. The real listener in the first process never hears back, and nothing points at the broken parcel as the cause.

So the constructor should refuse such a parcel at once. I read the binder into a local IBinder first. If it is null, I throw android.os.BadParcelableException with the message "RatingCompat parcel holds no result binder". That is the platform's own exception for parcels that cannot be rebuilt, so whatever is unparcelling (a Bundle, an Intent extra) reports it the way it reports other corrupt parcelables. I also check what the wrapper returns for a non-null binder. If it ever gives back null, I throw the same exception type with the binder in the message. That keeps the "token is set for any object read from a parcel" promise true, and the constructor's comment now says so.

I considered a quieter option: remember that the parcel was empty and later write a null binder instead of making a Stub. That only moves the problem to the next process and keeps the silent loss. Throwing at the point of reading is the only place where the fault can be tied to the parcel that caused it.

Once the reading side rejects parcels with no binder, the writing side has to stop producing them. writeToParcel currently passes this.token.asBinder() straight to writeStrongBinder. A freshly made Stub is surely its own binder. A token forwarded from a parcel, though, comes from outside code, and I cannot be sure its asBinder never returns null. I take the binder into a local. If it is null, I throw IllegalStateException saying the token has no binder to write, and only then write it. This check sits inside the existing synchronized block, so the guarantee that concurrent writers share one Stub is unchanged. In the normal case the same binder is written as before.

The second silent failure is in Stub.IconCompatParcelizer. When handler is set, it calls handler.post with a ResultRunnable and ignores the boolean that post returns. Handler.post returns false when the message cannot be queued, typically because the looper is quitting. In that case the runnable is simply dropped. The result code and bundle disappear, and the sender thinks delivery succeeded. I keep the handler in a local so the null check and the post use the same reference. I test the return value, and on false I throw IllegalStateException with the message "RatingCompat result <code> dropped: handler <handler> no longer accepts messages".

Other options were to call onResult directly on the binder thread or to retry. A direct call would break the threading contract that the handler field exists to give, since onResult would run on a thread the subclass never expected. Retrying a post on a dead looper cannot succeed. Throwing is honest: this method probably runs inside the binder's transaction handling, so the exception most likely goes back to the caller for a two-way call, or is at least reported by the binder runtime instead of vanishing. The direct path with no handler is unchanged.

Two examples. First, a parcel whose binder slot is empty. Today the constructor yields a RatingCompat with token null. Forwarding it writes a brand-new Stub, and a result with code 0 sent to it reaches the empty onResult and is lost. With the change, createFromParcel throws BadParcelableException("RatingCompat parcel holds no result binder") and no such object ever exists. Second, a receiver with a handler whose looper has quit gets result code 3. Today post returns false, nothing happens, and the call returns normally. With the change, it throws IllegalStateException("RatingCompat result 3 dropped: handler ... no longer accepts messages"), showing the handler's own description.

Other code in the program that calls RatingCompat() is unrelated methods in other classes that happen to share the name. No caller relies on constructing this type from an empty parcel or on posts failing quietly. The class comment at the top gets a sentence about both refusals so it no longer implies that every parcel and every result is handled without fault. Two imports are needed: BadParcelableException and IBinder.

Tests should cover four things. Writing a plain RatingCompat and reading it back still works, and writing the read-back copy again forwards a binder instead of making a Stub. A parcel holding only a null strong binder makes CREATOR.createFromParcel throw BadParcelableException. A Stub whose outer object has a handler on a quit looper throws IllegalStateException, and the message includes the result code. The same Stub with a live handler still posts, and onResult is called on that handler's thread.

@@ -3,12 +3,15 @@
  * parcel, and reading it back wraps that binder in a MediaSessionCompat$Token through
  * RemoteActionCompatParcelizer.write. On the writing side the binder is a Stub made lazily, whose
  * IconCompatParcelizer hands each result to onResult, posted through handler when one is set and
- * called directly otherwise.
+ * called directly otherwise. A parcel that carries no usable binder is refused when read, and a
+ * result that the handler will no longer accept fails loudly instead of being dropped.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +43,19 @@
         this.disabled = false;
         this.handler = null;
         // Read from a parcel, the token is already set, so writing this instance again forwards
-        // the received binder instead of making a Stub.
-        this.token = MediaSessionCompat$Token.RemoteActionCompatParcelizer.write(in.readStrongBinder());
+        // the received binder instead of making a Stub. A parcel without a binder is rejected
+        // here: leaving the token unset would make a later write create a local Stub, and any
+        // result sent to it would land in this copy's onResult instead of the original's.
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            throw new BadParcelableException("RatingCompat parcel holds no result binder");
+        }
+        MediaSessionCompat$Token received = MediaSessionCompat$Token.RemoteActionCompatParcelizer.write(binder);
+        if (received == null) {
+            throw new BadParcelableException(
+                    "RatingCompat parcel holds a binder that cannot be used as a result token: " + binder);
+        }
+        this.token = received;
     }
 
     @Override
@@ -52,7 +66,12 @@
             if (this.token == null) {
                 this.token = new Stub();
             }
-            dest.writeStrongBinder(this.token.asBinder());
+            IBinder binder = this.token.asBinder();
+            if (binder == null) {
+                // The reading side refuses a parcel without a binder, so never produce one.
+                throw new IllegalStateException("RatingCompat token has no binder to write");
+            }
+            dest.writeStrongBinder(binder);
         }
     }
 
@@ -70,8 +89,14 @@
     class Stub extends MediaSessionCompat$Token.RemoteActionCompatParcelizer {
         @Override
         public void IconCompatParcelizer(int resultCode, Bundle resultData) {
-            if (RatingCompat.this.handler != null) {
-                RatingCompat.this.handler.post(new ResultRunnable(resultCode, resultData));
+            Handler target = RatingCompat.this.handler;
+            if (target != null) {
+                if (!target.post(new ResultRunnable(resultCode, resultData))) {
+                    // post refuses work once the handler's looper is quitting; the result
+                    // would otherwise vanish without a trace.
+                    throw new IllegalStateException("RatingCompat result " + resultCode
+                            + " dropped: handler " + target + " no longer accepts messages");
+                }
             } else {
                 RatingCompat.this.onResult(resultCode, resultData);
             }
